In the conveyor coordinates tab, ticking the optional X3 or X4 point only enables its controls, and the operator still has to find and open its pane by hand. Ticking should open that point's pane, and unticking should close it, so the accordion matches the point being taught.

The X3 and X4 checkboxes are each bound to a use flag in the model and tied two-way to the property that gates the point's controls. That covers enabling and nothing else: no line here connects a checkbox to the accordion. An operator who ticks X3 almost certainly wants to teach it next, yet whichever pane was open stays open. Unticking has the opposite flaw, because an open pane stays open although all its controls are now disabled.

I want this to react to the operator and not to the flag. A change listener on `selectionPointX3Property` would be the obvious hook, but it would also fire when `planeX3Use` is set by code, for instance if job data is loaded again while the view exists. That would move the accordion without anyone touching it. A checkbox fires its action event only when the user toggles it, after the selected state has been updated, so the handler can read `isSelected` directly. Both points need the same behaviour, so one small helper takes the checkbox and its pane.

Suppose the X1 pane is open and the operator ticks X3. Today `selectionPointX3Property` becomes true and X1 stays open; with the handler, `expandedPane` becomes `pointX3Pane`. If the operator then unticks X3, today its pane would stay open with disabled fields, whereas now `expandedPane` becomes null. Unticking X4 while X1 is open must not disturb X1, so the collapse applies only when the unticked point's own pane is the expanded one.

The bindings stay as they are, so the teaching-point count that the auto-measure handler reads from this view still follows the same flags. A test should pin down the three cases above, and also that setting `planeX3Use` from code leaves the accordion alone. `setOnAction` holds a single handler, so I still have to check that the FXML sets none on these two checkboxes, and that both sit outside the collapsible content of their panes.

@@ -479,6 +479,21 @@
         return nTiching
     }
 
+    /**
+     * Lets the accordion follow an optional point's checkbox: ticking it expands the point's pane,
+     * and unticking it collapses that pane if it is the expanded one. Only the user's own toggles
+     * fire the action, so a use flag set through the model leaves the accordion as it is.
+     */
+    private fun expandPaneOnTick(checkBox: CheckBox, pane: TitledPane) {
+        checkBox.setOnAction {
+            if (checkBox.isSelected) {
+                pointAccordion.expandedPane = pane
+            } else if (pointAccordion.expandedPane == pane) {
+                pointAccordion.expandedPane = null
+            }
+        }
+    }
+
     /** Readies a dock: this view becomes the workspace's current one and the pose buttons' handler starts afresh. */
     internal fun prepareOnDock() {
         workspaceController.currentView = this
@@ -572,9 +587,11 @@
         // point in initializePose, so ticking it enables that point's controls.
         selectionPointX3.bind(model.planeX3Use)
         selectionPointX3Property.bindBidirectional(selectionPointX3.selectedProperty())
+        expandPaneOnTick(selectionPointX3, pointX3Pane)
 
         selectionPointX4.bind(model.planeX4Use)
         selectionPointX4Property.bindBidirectional(selectionPointX4.selectedProperty())
+        expandPaneOnTick(selectionPointX4, pointX4Pane)
 
         // Encoder counts are bound to the model. The range check runs only when focus leaves, so
         // an out-of-range count stays in the field while it is being edited.
